A notice list fragment that moves between two hosts without an activity quietly keeps the component context of the first host. Reattaching to a different activity is already rejected, but this case passes unnoticed and leaves the screen tied to a stale context. It should fail with the same error. First attaches, reattaches to the same host and activity-hosted fragments should behave as they do now.

initializeComponentContext builds the component context only when componentContext is null, so the first host the fragment meets decides what every later attach gets. That is safe only if a later attach to another host is refused. The Activity overload of onAttach does refuse it: it checks that Na.f_2.d(componentContext) is the activity being attached. The Context overload has no such check, and its own comment says it leans on the guards in the two calls around it. Those guards are precisely what hides the problem, because the null test turns a second attach into a silent reuse.

With an activity host this does no harm, since the androidx Fragment calls the Activity overload from onAttach(Context) whenever the host has an activity, provided the base class passes the call on, as it probably does. A FragmentHostCallback built around a plain context has no activity, though, so the Activity overload never runs. Say the fragment is first attached to a host with context A, then removed and attached to one with context B. Today the second onAttach(Context) returns normally and componentContext still wraps A. With the new condition, getActivity() is null and hostContext is A while super.getContext() is B, so checkState fails with the message the Activity overload already uses. Reattaching to A compares A with A and passes.

I considered rebuilding the wrapper for the new host instead. That would repair only the context: injection probably happens once per instance, so the members would still come from the first host's component, and the fragment would be half old and half new. The existing message already says such fragments should not be retained, so refusing is the consistent answer. I also thought of reusing Na.f_2.d for the comparison, but the present code uses it only to find an activity, and I would have to verify what it gives for a context that has none. Remembering the exact context the wrapper was built from avoids the question. It adds no new retention to speak of, because the wrapper presumably holds that context anyway.

The condition must not get stricter for activity hosts. If getActivity() is non-null, the Activity overload has already decided, so the new check steps aside; two host contexts that resolve to the same activity keep working. A first attach passes either because componentContext is null or, if something in the super call has already triggered initialization, because hostContext is the current host's context. Moving from an activity host to one without an activity is now rejected as well, unless both report the same context. NoticeListFragment only extends this class with its layout id, so its declaration needs nothing new.

A test should drive the same instance through two activity-less hosts with different contexts and expect the failure with the unchanged message text. It should also reattach to a host with the same context and expect success, and cover an ordinary activity attach and a reattach to that same activity. The message moves into a constant so both overloads cannot drift apart, and the comment in the Context overload has to change because it would otherwise be false.

@@ -24,7 +24,13 @@
 
 public abstract class HiltNoticeListFragment extends BaseLayoutFragment implements Qa.c_2 {
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+
+    // The host context that componentContext was built from; set together with it.
+    private Context hostContext;
 
     private boolean contextFromParent;
 
@@ -45,8 +51,10 @@
     private void initializeComponentContext() {
         if (componentContext == null) {
             // Cached for the fragment's lifetime; later attaches reuse it rather than rebuilding.
-            componentContext = Na.f_2.b(super.getContext(), this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The host context is kept so that onAttach(Context) can tell a different host apart.
+            hostContext = super.getContext();
+            componentContext = Na.f_2.b(hostContext, this);
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -112,7 +120,7 @@
         super.onAttach(activity);
         // The state check allows only the first attach or a reattach to the same activity the
         // cached context resolves to through Na.f_2.d.
-        Preconditions.checkState(componentContext == null || Na.f_2.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContext == null || Na.f_2.d(componentContext) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initializeComponentContext();
         inject();
     }
@@ -120,9 +128,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the Activity overload has already made its check. A host without
+        // an activity never reaches that overload, so its context is compared here; otherwise the
+        // context cached for an earlier host would be reused silently.
+        Preconditions.checkState(
+                componentContext == null
+                        || getActivity() != null
+                        || hostContext == super.getContext(),
+                DIFFERENT_CONTEXT_MESSAGE);
         initializeComponentContext();
-        // The Context overload has no activity check, so it relies on the guards inside
-        // initializeComponentContext() and inject().
+        // Both calls are guarded, so repeating them after the Activity overload has no effect.
         inject();
     }
 }
